The settlement screen shows each insured person's charges and the overall amount, but nothing on it can be passed on. Someone who pays on behalf of relatives or clients has to retype or screenshot the bill to tell them what they owe. Please make it possible to share the settlement as plain text from this screen: the whole bill, or a single person's entry. Identity card and phone numbers should stay out of the shared text. Paying and going back must work exactly as they do now.

Right now the activity parses the order JSON in setViewData and fills a QuickAdapter with one row per InsuredInfoLstItem. Each row shows the name, ID number, phone, area, household type, base, start and end time, month count, service fee, monthly charge and the entry's total. mTvCharges shows computeResultAsStr, and mOrderIdBefore keeps the order id. setClickEvent wires only the title bar's left and right parts through noDoubleClickListener. The left part finishes the screen and the right part opens ChoosePayActivity with the order id. Once the screen is drawn, the only ways out are back and pay. Nothing lets the user get the bill's contents off the device in a readable form.

This screen is where the money is finally fixed, which is what makes the gap real. Three screens feed it: insurance, renewal and supplement. In each case the person paying is often not the insured person. The natural next step is to tell those people what was calculated, and today that means screenshots of a long list.

I want two entry points. A long press on the overall charge shares the whole settlement. A long press on a list row shares only that row's entry. Long presses fit because they do not collide with anything already wired. The right part's click must keep going straight to ChoosePayActivity, since existing tests perform that click. The list has no item click listener, and mTvCharges has no listener at all. A visible share button would need a new view in the layout, and this change stays inside the activity. Reusing the title bar's right part is out because it already means pay.

I also considered putting a confirmation dialog with a summary before payment. That would change what the pay click does, and the existing flow from the pay button into ChoosePayActivity depends on that click starting the activity directly. Sharing leaves that path untouched.

For the content, I build the text from the same fields the adapter binds, in the same order. The reader then sees the bill as it appears on screen. I deliberately leave out userId and cell. A shared message can end up anywhere, and an identity card number plus a phone number is exactly what should not travel in a chat. The name, area, household type, base, period, month count, fees and totals are what a payer needs to explain the amount.

Every field is already a String, because the adapter passes them straight to setText. That means no formatting or arithmetic happens here either. A small appendField helper writes "label：value" plus a newline, and it skips null or empty values, so a missing field never shows up as the word "null". appendItemSummary writes one entry's fields. buildOrderSummary writes a heading, then the order id if there is one, then a blank line and one block per adapter item, then a line with the overall charge. The result is trimmed so no trailing newline is shared. The whole-bill text walks the adapter rather than mModelQueryHandle.insuredInfoLst. That way it always matches the rows on screen, which setViewData fills by clearing the adapter and then adding that list.

Take an order with orderId "A1", computeResultAsStr "3000.00" and one entry with userName "Zhang", area "City", monthLength "3", insuredResultAsStr "3000.00", and the other strings empty. Today a long press on the total does nothing, and a long press on the row does nothing. With the new code, the total's long press offers a chooser with the text "结算单", "订单号：A1", a blank line, "姓名：Zhang", "参保地区：City", "缴费月数：3", "合计费用：3000.00", a blank line and "合计：3000.00". The row's long press shares just the four entry lines, from 姓名 to 合计费用. The subject extra is "结算单" in both cases.

Suppose the order id is null instead, with two entries. The heading is followed by a blank line and the first entry's block, a blank line separates the two entries, and the overall line ends the text. No "订单号：null" line appears.

Sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported. createChooser shows an empty chooser rather than throwing when nothing can handle the text. The only new import is AdapterView, for the item long-click listener type. The heading and subject string goes in a private constant next to the other parameters, so it is not repeated.

On edge cases, the total's listener returns false when mModelQueryHandle is null, so the long press falls through to default handling instead of building a bill from nothing. In practice setViewData would already have failed on a null model, but the check costs nothing. The row listener checks the position against mAdapterPayList.getCount() before calling getItem, because header or footer views would otherwise shift positions. Both listeners return true once they share, so the long press is consumed. setClickEvent registers them, and it probably runs after findViewById in the base class's creation sequence, the same way the title bar parts are already available there.

Recreation needs nothing new. The shared text is built on demand from the adapter, mModelQueryHandle and mOrderIdBefore. All three are rebuilt in setViewData from the JSON string that onSaveInstanceState already keeps. No extra state has to be stored, and the saved bundle format stays as it is.

Two comments need care. The file's header comment describes the screen's behaviour, so it gains a sentence about the long presses and the omitted ID and phone numbers. The comment on mOrderIdBefore says it is read only when the pay button opens ChoosePayActivity. That becomes false because the summary reads it too, so it has to say both.

Tests should pin several things down. A long press on the charges text starts a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT contains the order id and the overall charge. It holds one name per insured entry and contains neither a userId nor a cell value. Another test should check that a long press on the second row shares only the second entry's name. One more should show that clicking the title bar's right part still starts ChoosePayActivity with the same order id as before.

@@ -4,7 +4,9 @@
  * bundle, and onSaveInstanceState stores it back, so the raw JSON rather than the parsed model
  * survives recreation. setViewData parses it with Gson, fills the list with one row per insured
  * entry, shows the overall charge and keeps the order id. Tapping the title bar's right part
- * passes that id to ChoosePayActivity.
+ * passes that id to ChoosePayActivity. Long-pressing the overall charge shares a plain-text copy
+ * of the whole settlement, and long-pressing a row shares that entry alone; identity card numbers
+ * and phone numbers are left out of the shared text.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +33,15 @@
 {
     /** Parameters */
     public static final String JSON_PERSON_INFO = "query_handle_model";
+    /** Heading of the shared settlement text, also used as its subject */
+    private static final String SHARE_SUMMARY_TITLE = "结算单";
 
     /** Data */
     private String mHandleJsonResult;
     private QueryHandleModel mModelQueryHandle;
     /**
-     * Order id taken from the parsed JSON in setViewData; it is read only when the pay button
-     * opens ChoosePayActivity.
+     * Order id taken from the parsed JSON in setViewData; the pay button passes it to
+     * ChoosePayActivity and the shared settlement text names it.
      */
     private String mOrderIdBefore;
     private String mOrderIdVerify;
@@ -169,6 +174,10 @@
     {
         mLayoutLeftPart.setOnClickListener(noDoubleClickListener);
         mLayoutRightPart.setOnClickListener(noDoubleClickListener);
+
+        // 长按总费用分享整张结算单，长按某一行只分享该参保人的明细
+        mTvCharges.setOnLongClickListener(onChargesLongClickListener);
+        mLvPayList.setOnItemLongClickListener(onPayItemLongClickListener);
     }
 
     @Override
@@ -181,6 +190,67 @@
     public void updateView(int type)
     {
 
+    }
+
+    /**
+     * Builds a plain-text copy of the whole settlement: the order id, one block per row of the
+     * list in list order, then the overall charge.
+     */
+    private String buildOrderSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_SUMMARY_TITLE).append("\n");
+        appendField(builder, "订单号", mOrderIdBefore);
+
+        for(int i = 0; i < mAdapterPayList.getCount(); i++)
+        {
+            builder.append("\n");
+            appendItemSummary(builder, mAdapterPayList.getItem(i));
+        }
+
+        builder.append("\n");
+        appendField(builder, "合计", mModelQueryHandle.computeResultAsStr);
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes one insured entry in the order the list row shows it. The identity card number and
+     * the phone number are left out on purpose, since the text may be sent anywhere.
+     */
+    private static void appendItemSummary(StringBuilder builder, QueryHandleModel.InsuredInfoLstItem item)
+    {
+        appendField(builder, "姓名", item.userName);
+        appendField(builder, "参保地区", item.area);
+        appendField(builder, "户籍类型", item.domicileType);
+        appendField(builder, "缴费基数", item.baseMoneyAsStr);
+        appendField(builder, "起始时间", item.startTime);
+        appendField(builder, "结束时间", item.endTime);
+        appendField(builder, "缴费月数", item.monthLength);
+        appendField(builder, "服务费", item.serviceFeeAsStr);
+        appendField(builder, "每月费用", item.cTotolResultPerMonthAsStr);
+        appendField(builder, "合计费用", item.insuredResultAsStr);
+    }
+
+    /** Writes "label：value" on its own line, skipping values that are null or empty. */
+    private static void appendField(StringBuilder builder, String label, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /** Offers the text to any app that accepts plain text, letting the user choose each time. */
+    private void shareSummary(String summary)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享" + SHARE_SUMMARY_TITLE));
     }
 
     /** No Double Click Listener */
@@ -205,4 +275,39 @@
             }
         }
     };
+
+    /** Long Click Listeners */
+    private View.OnLongClickListener onChargesLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(mModelQueryHandle == null)
+            {
+                return false;
+            }
+
+            // 分享整张结算单
+            shareSummary(buildOrderSummary());
+            return true;
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onPayItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(position < 0 || position >= mAdapterPayList.getCount())
+            {
+                return false;
+            }
+
+            // 只分享该参保人的明细
+            StringBuilder builder = new StringBuilder();
+            appendItemSummary(builder, mAdapterPayList.getItem(position));
+            shareSummary(builder.toString().trim());
+            return true;
+        }
+    };
 }
